On the VIP privilege screen the switches can be tapped before the user's saved states have arrived, so a tap may act on a position that isn't the real setting. Keep all five inactive until the states first load, even if loading fails, so every tap starts from a known value.

When a view model is present, the setup code registers onSwitchListLoaded and showUpdateError as observers and does nothing else to the switches. Until the first list is delivered, the switches show whatever position the layout gives them, probably off, and they accept taps. Each loaded entry then goes through applySwitchState, which is the first moment a position means anything. A tap before that toggles a placeholder, and the tap handler probably sends the toggled value as if the user had chosen it.

Take a user whose stored state for type 2 is on, with homeSwitch drawn off while loading. Today a tap moves it to on and probably sends true, which changes nothing, although someone tapping a setting they know is on wants it off. With the new behaviour that early tap is ignored. The entry with type 2 and switchOpen true arrives, homeSwitch becomes checked and enabled, and the next tap moves it to off. For a type 5 entry with switchOpen false, the switch ends up unchecked and enabled, just as it looks today after loading.

I disable the switches inside the existing viewModel check, before the observers are attached, so a list that is already held can still enable them. Without a view model no list could ever arrive, so there they stay as they are. I considered enabling each switch from applySwitchState, but a type missing from the list would then stay locked for good. Enabling all five once the list has been applied avoids that, and an empty list unlocks them too. Dropping early taps in the click handlers would be worse, because the Switch would still move visibly.

If loading fails, the switches stay inactive until a later load succeeds. The screen probably asks again on resume, which still has to be checked. Later refreshes do not disable anything, since known values are already displayed. The new helper carries no MethodTracer calls, because I have no safe way to choose an unused id. A test should pin down that all five are disabled before the first list, enabled after a full, partial or empty one, and still enabled after an update error.

@@ -146,6 +146,9 @@
             }
         });
         if(viewModel != null) {
+            // Until the first list arrives the positions are only layout defaults, so a tap could
+            // send a state the user did not mean to choose.
+            setSwitchesEnabled(false);
             // Both observers use this activity as lifecycle owner, so results are delivered only
             // while it is active.
             viewModel.getUserVipPrivilegeSwitchLiveData().observe(this, this::onSwitchListLoaded);
@@ -185,7 +188,20 @@
             Logz.d("StructLZPPVipPrivilegeSwitch switchType:%s, switchOpen:%s", switchState.switchType, switchState.switchOpen);
             applySwitchState(switchState);
         }
+        // All five are enabled, even those missing from the list, so none stays locked.
+        setSwitchesEnabled(true);
         MethodTracer.o(34931);
+    }
+
+    /**
+     * Sets whether the five switches react to taps; their checked states are left alone.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        stateSwitch.setEnabled(enabled);
+        homeSwitch.setEnabled(enabled);
+        contributionSwitch.setEnabled(enabled);
+        switchColorfulNickname.setEnabled(enabled);
+        switchProfileEffect.setEnabled(enabled);
     }
 
     private void applySwitchState(StructLZPPVipPrivilegeSwitch switchState) {
